The project-level Apex declaration owner can only answer for the whole project. Its listing of descendant declarations is fixed to project scope, and code that is handed the owner cannot tell it to look at only part of the files, such as a single module. When two modules hold classes with the same name, both come back together. We want to obtain a view of the project owner limited to a given search scope, with every lookup made through that view honouring the limit. The shared per-project owner must keep answering exactly as it does today.

ApexProject stands for a whole IntelliJ project, and the only way to obtain one is getInstance, which hands out a single shared object per project. The six-argument getDeclarations does accept a GlobalSearchScope, so a caller that talks to that method directly can already narrow a search. The trouble starts where the scope is not the caller's to choose. getDescendantDeclarations has no parameters and always passes GlobalSearchScope.projectScope(getProject()), and collectVisibleDeclarations uses whatever scope the collector carries. Code that only receives an owner and asks it for its contents therefore always gets the whole project.

That matters for a project with several modules, where each module may well be a separate set of Apex sources. Anything that wants the classes of one module has to fetch everything and sort it out afterwards, or avoid the owner abstraction and call getDeclarations by hand. What is missing is an owner that behaves like the project but covers only part of its files.

The most obvious alternative is another getDescendantDeclarations that takes a scope. It would help that one listing and nothing else: the collector path would still ignore the limit, and code written against the owner type would need to know about the extra method. I prefer to let the object itself carry the limit. I add restrictTo, which returns another ApexProject whose private restriction field holds the outer bound, and leave the existing signatures alone.

Both getDescendantDeclarations and collectVisibleDeclarations go through the six-argument getDeclarations, so that is the one place where the bound has to be applied. A small private helper, limitScope, takes the incoming scope and returns what should be passed on to the inherited method. Neither of the other two methods needs different code, only a comment saying what happens on a restricted view. If I narrowed in each of them separately, a lookup added later could forget to do it.

Take two modules that each contain a class called OrderService, and a call of getDeclarations(true, "OrderService", projectScope, false, false, null). Today the project scope goes to the inherited method unchanged, so both classes are candidates. On getInstance(project) the new lines do the same, because restriction is null and limitScope returns the very scope it was given. On a view made with the module scope of the first module, the inherited method receives the intersection of project scope and that module scope, so only the first OrderService falls inside it. The same intersection is what getDescendantDeclarations ends up using on that view.

A null scope needs its own decision. At present a null goes straight through to the inherited method, where it probably means no limit at all; that should be checked. On the shared instance it still goes through as null. On a view, passing null along would let the search escape the restriction, and calling intersectWith on it would fail, so limitScope returns the restriction itself. A null given to restrictTo asks for no limit, so it returns the object it was called on.

Restricting a view again has to narrow it, never replace the earlier bound. restrictTo therefore runs the new scope through limitScope before building the next view, and a view of module A restricted to some directory scope covers only files in both. getDescendantDeclarations also keeps its project scope as a second bound: a view built from a scope that includes libraries still lists project files only. That matches what the method means today, and I say so in its comment.

I do not store views in the user data map. That map is keyed by the upper-cased project name, so a view placed there could be handed to someone who asked for the whole project, and a richer key would keep callers' scopes alive for as long as the project is open. A view is just a project and a scope, so creating one on demand is cheap. The consequence is that two calls to restrictTo give two different objects, and the javadoc tells callers not to compare them by identity.

There is one limit I want to state openly. ApexNamespace obtains its project through ApexProject.getInstance(getProject()), so a namespace found through a view still leads up to the unrestricted project. Code that climbs from a result and searches again from the top leaves the view. Changing that would mean passing the view through every declaration, which is far more than this feature needs, so I put it in the javadoc instead.

Existing callers are unaffected. VisibleDeclarationCollector and the others go on calling getInstance with a project, and the one-argument constructor now delegates with a null restriction, which is the whole-project case. The inherited getDeclarations with the extra first argument is not narrowed if someone calls it directly on a view; I expect callers to use the six-argument form, but that is worth checking before anyone relies on a view elsewhere.

A test should use a project with two modules holding a class of the same name. It should pin down that the shared instance finds both, that a view on one module finds only its own through a named lookup, through the descendant listing and through a collector, and that a null scope on a view stays within the module. It should also check that restricting one module's view to the other module finds neither class, and that getInstance still returns the same object after views have been made.

@@ -2,7 +2,9 @@
  * Synthetic declaration owner standing for a whole IntelliJ project at the top of the Apex
  * declaration lookup. It has no name and no owner, and every lookup goes through the inherited
  * getDeclarations. getInstance keeps one instance per project in a map stored in the project's
- * user data, keyed by the upper-cased project name.
+ * user data, keyed by the upper-cased project name. restrictTo derives a view of the same project
+ * whose lookups cover only part of its files. Views are not kept in that map, so getInstance
+ * always answers for the whole project.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -23,6 +25,10 @@
 public class ApexProject extends AbstractSyntheticDeclarationOwner {
 
   private static final Key<Map<String, ApexProject>> APEX_PROJECTS_KEY = IcKeyUtil.createProjectKey("APEX_PROJECTS");
+
+  // Outer bound for every search scope used by this instance. Null on the shared instance, which
+  // covers the whole project.
+  private final GlobalSearchScope restriction;
 
   public static ApexProject getInstance(Project project) {
     // A null project gives a null result.
@@ -57,15 +63,51 @@
     return apexProject;
   }
 
+  /**
+   * Returns a view of this project whose lookups only cover files inside the given scope, for
+   * example the scope of a single module. Restricting a view again narrows it further.
+   *
+   * Each call creates a new view, so views should not be compared by identity. The limit applies to
+   * lookups made through the view itself; declarations found that way may still lead back to the
+   * shared, unrestricted project as their owner.
+   *
+   * @param scope the scope to stay within, or null for no further limit
+   * @return the restricted view, or this instance if the scope is null
+   */
+  public ApexProject restrictTo(GlobalSearchScope scope) {
+    if (scope == null) {
+      return this;
+    }
+
+    return new ApexProject(getProject(), limitScope(scope));
+  }
+
   private ApexProject(Project project) {
+    this(project, null);
+  }
+
+  private ApexProject(Project project, GlobalSearchScope restriction) {
     super(project);
+    this.restriction = restriction;
   }
 
   @Override
   public List<? extends ApexDeclaration> getDeclarations(boolean topLevelOnly, String name, GlobalSearchScope scope, boolean deep, boolean ordered, Filter<ApexDeclaration> filter) {
     // Passes null as the first argument and moves topLevelOnly after deep to match the inherited
     // method's parameter order.
-    return getDeclarations(null, name, scope, deep, topLevelOnly, ordered, filter);
+    // The scope is narrowed here, so that the other lookups below honour a restriction as well.
+    return getDeclarations(null, name, limitScope(scope), deep, topLevelOnly, ordered, filter);
+  }
+
+  // Returns the part of the given scope that lies inside the restriction. Without a restriction the
+  // scope is returned as is, even if it is null. With one, a null scope yields the restriction
+  // itself, so a search without a scope cannot leave the view.
+  private GlobalSearchScope limitScope(GlobalSearchScope scope) {
+    if (restriction == null) {
+      return scope;
+    }
+
+    return scope == null ? restriction : scope.intersectWith(restriction);
   }
 
   @Override
@@ -83,7 +125,8 @@
     List<ApexDeclaration> declarations = new LinkedList<>();
 
     // Collects top-level declarations in project scope, shallow, unordered and unfiltered, and
-    // copies them into a new list.
+    // copies them into a new list. On a restricted view getDeclarations narrows the project scope,
+    // so only project files inside the restriction are covered.
     for (ApexDeclaration declaration : getDeclarations(true, null, GlobalSearchScope.projectScope(getProject()), false, false, null)) {
       declarations.add(declaration);
     }
@@ -94,7 +137,8 @@
   @Override
   public void collectVisibleDeclarations(VisibleDeclarationCollector collector) {
     // Forwards the collector's pattern, scope, flags and filter to getDeclarations and hands all
-    // results back to the collector in one call.
+    // results back to the collector in one call. On a restricted view getDeclarations narrows the
+    // collector's scope too.
     collector.collect(getDeclarations( collector.isTopLevelOnly(), collector.getSearchPattern(), collector.getSearchScope(), collector.isExactMatch(), collector.isStopOnFirstMatch(), collector.getDeclarationFilter()));
   }
 }
